The choice of video encoders is fixed when the encoder factory is built. H.264 high profile is always off, and the only hardware encoders left out are those whose name starts with one built-in prefix. An app that meets another misbehaving encoder on some device, or that wants high profile, has no way to say so short of changing this class.

Let the owner of the platform object turn high profile on and name further encoder prefixes to leave out, before asking for a factory. With neither used, results must stay as they are today.

Today createVideoEncoderFactory takes no arguments and reads no settings. It passes the root base's context to IVSVideoEncoderFactory with literal false for both enableIntelVp8Encoder and enableH264HighProfile, plus a lambda that refuses any MediaCodecInfo whose name starts with "OMX.hisi". Every caller therefore gets the same selection, whatever device it runs on and whatever quality it is after.

Both limits matter in practice. Hardware encoders differ a lot between devices, and a built-in exclusion by name suggests that at least one family of them is not wanted here. The next one that needs excluding would mean another literal in this lambda and a new build of the library. High profile is a similar case: the factory already has a parameter for it, but the value is nailed down at the only place in this method that supplies it.

I want these to be options on the platform object, set before a factory is requested. So I add setH264HighProfileEnabled, which stores a boolean, and blockEncodersWithPrefix, which adds to a list of prefixes. createVideoEncoderFactory keeps its signature and reads both. The alternative is to add parameters to createVideoEncoderFactory itself, but its present no-argument form has to keep working, so that would leave two forms of it, and each later option would widen the second. State on the object fits better, because the method already draws its EGL context from there.

The defaults have to reproduce what happens now. The boolean starts as false, and the prefix list starts with "OMX.hisi" in it. Seeding the list means there is one rule to evaluate and not a built-in check beside a configurable one. There is deliberately no way to remove a prefix: the built-in exclusion presumably exists for a good reason, and nothing here calls for lifting it. I leave the VP8 argument at false, since widening that choice is a separate question from excluding bad encoders or raising the H.264 profile.

The lambda is handed to the factory, which probably keeps it and consults it later, possibly from another thread. If it read the live list, a prefix added afterwards would change the answers of a factory already in use, while the high profile flag, passed by value, would not follow. I avoid that split by copying the list at the top of createVideoEncoderFactory and letting the lambda capture only the copy. Both options then have the same rule: they affect factories created after the call. It also means that adding a prefix cannot disturb an iteration the filter is in the middle of.

An empty prefix needs care, because startsWith("") is true for every string. Accepting one would silently refuse every codec, and the cause would be hard to find from the symptom. blockEncodersWithPrefix therefore throws IllegalArgumentException for it at the point of the mistake. A repeated prefix is harmless, as it only costs one more comparison. Matching stays case sensitive, as startsWith is today, and the comment on the method says so.

Take a codec named "OMX.hisi.video.encoder.avc". The present lambda evaluates !true and refuses it; with the seeded list the loop finds the prefix, hasBlockedPrefix returns true, and the codec is still refused. Now take "OMX.example.video.encoder.avc". At present it is accepted and nothing can be done about it. Under the new lines it is still accepted by default, but after blockEncodersWithPrefix("OMX.example") a newly created factory gets a filter that refuses it, while "OMX.other.video.encoder.avc" goes on being accepted.

The matching goes into a small private static method, hasBlockedPrefix, with a plain loop. Being static and given the copied list, it keeps the lambda from holding on to the platform object, which the present lambda does not do either. Because the header comment speaks of the static helpers as the ones that read a texture id or transform matrix, I narrow that to the public ones and describe the encoder options there too. The comment above the filter also has to speak of several prefixes.

I add no locking. The setters and the creation of a factory are steps of one setup sequence, probably run on one thread, and the copy already covers the later use of the filter. Whether IVSVideoEncoderFactory does anything beyond advertising the profile when its flag is true still has to be checked on a device whose encoder supports high profile; this class only passes the value on.

Tests should pin down four things. With no option set, the filter refuses names starting with "OMX.hisi" and accepts others, and the high profile argument is false. After a prefix is blocked, a new factory refuses matching names and still refuses the built-in ones. A factory created before that call keeps its earlier answers. Finally, an empty prefix throws and leaves the list unchanged, so a factory created afterwards still accepts ordinary encoders.

@@ -1,9 +1,11 @@
 /*
  * Builds a root EglBase that shares the caller's EGL context, configured with attributes derived
  * from the caller's EGLConfig. It hands that base's context to the video encoder and decoder
- * factories it creates. Construction also initializes ContextUtils with the app context, and
- * release frees the root EglBase. The static helpers read a texture id or transform matrix from a
- * frame, and throw IllegalStateException for any frame whose buffer is not a texture buffer.
+ * factories it creates. The encoder options (H.264 high profile, blocked codec name prefixes) apply
+ * to encoder factories created after they are set. Construction also initializes ContextUtils with
+ * the app context, and release frees the root EglBase. The public static helpers read a texture id
+ * or transform matrix from a frame, and throw IllegalStateException for any frame whose buffer is
+ * not a texture buffer.
  */
 package com.amazonaws.ivs.webrtc;
 
@@ -15,6 +17,10 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLExt;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class IVSPeerConnectionPlatform {
     public IVSPeerConnectionPlatform(Context appContext, EGLContext eglContext, EGLConfig eglConfig, EGLDisplay eglDisplay) {
@@ -38,10 +44,29 @@
         return rootEglBase.getEglBaseContext();
     }
 
+    // Sets whether encoder factories created after this call are asked to enable the H.264 high
+    // profile. It is off by default.
+    public void setH264HighProfileEnabled(boolean enabled) {
+        mH264HighProfileEnabled = enabled;
+    }
+
+    // Adds a codec name prefix to those that encoder factories created after this call leave out.
+    // The match is case sensitive, and a prefix cannot be taken back.
+    public void blockEncodersWithPrefix(String prefix) {
+        // Every name starts with the empty string, so it would block all encoders.
+        if (prefix.isEmpty()) {
+            throw new IllegalArgumentException("encoder name prefix is empty");
+        }
+        mBlockedEncoderPrefixes.add(prefix);
+    }
+
     public VideoEncoderFactory createVideoEncoderFactory() {
-        // The filter drops every codec whose name starts with the given prefix, so those codecs
+        // The filter gets its own copy of the prefixes, so a prefix added later does not change
+        // the answers of a factory that already exists.
+        final List<String> blockedPrefixes = new ArrayList<>(mBlockedEncoderPrefixes);
+        // The filter drops every codec whose name starts with one of the prefixes, so those codecs
         // are never offered.
-        return new IVSVideoEncoderFactory(rootEglBase.getEglBaseContext(), false /* enableIntelVp8Encoder */, false /* enableH264HighProfile */, (MediaCodecInfo info) -> !info.getName().startsWith("OMX.hisi"));
+        return new IVSVideoEncoderFactory(rootEglBase.getEglBaseContext(), false /* enableIntelVp8Encoder */, mH264HighProfileEnabled /* enableH264HighProfile */, (MediaCodecInfo info) -> !hasBlockedPrefix(info.getName(), blockedPrefixes));
     }
 
     public int[] getEglConfigAttrs() {
@@ -72,6 +97,9 @@
 
     private final EglBase rootEglBase;
     private final int[] mEglConfigAttrs;
+    // Encoder options, read each time an encoder factory is created.
+    private boolean mH264HighProfileEnabled = false;
+    private final List<String> mBlockedEncoderPrefixes = new ArrayList<>(Collections.singletonList("OMX.hisi"));
 
     private int[] makeEglConfigAttributes(EGLDisplay eglDisplay, EGLConfig eglConfig) {
         int[] eglAttrAlphaSize = { 0 };
@@ -114,4 +142,13 @@
 
         return eglConfigHighestRevision;
     }
+
+    private static boolean hasBlockedPrefix(String codecName, List<String> blockedPrefixes) {
+        for (String prefix : blockedPrefixes) {
+            if (codecName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
